The offerwall tests can only ever open the offerwall once, and only with the shared parameters that setUp fills in. The helper that opens it always passes the same map with trackId t1 and waits until exactly one onDidLoaded has arrived. So no test checks that the trackId a caller passes to a particular show is the one the page and its bridge receive. No test checks that the offerwall can be opened again, with new parameters, after the first one closes. Both are everyday uses of the SDK and should be covered.

The class drives the SDK through its Unity entry points. The offerwall tests all go through one helper, openOfferwall. It calls R1ConnectEngageAndroid.showOfferwall(keys), waits until unity("onDidLoaded").size() == 1, takes the next started activity from the host, checks that it is an R1Publisher, and builds that publisher with the intent. The keys field is shared: setUp puts trackId t1 in it, and every test that opens the offerwall sends exactly that map.

This has two limits. First, the parameter map cannot be chosen per call. A test that wants the offerwall shown with another trackId has to change the shared field, which then quietly affects every later call in that test. Second, the wait condition is an absolute count. The second time the helper runs in a test, onDidLoaded already has one entry before the second load arrives, so size() == 1 already holds and waitFor does not wait for that load. Both limits sit in the helper and not in the SDK. They are also why nothing covers a second show, or a show whose parameters differ from setUp's.

What I want is an option on the helper: it takes the parameter map to show with, and the existing no-argument form keeps its behaviour by passing keys. The three current callers of openOfferwall() stay exactly as they are. New tests can then pass their own map, built by a small static helper that returns a fresh HashMap holding only a trackId. Returning a fresh map rather than mutating keys keeps the shared field as setUp made it.

For the wait, I record the number of onDidLoaded messages before calling showOfferwall and wait for one more than that. I store it in a final local so the lambda can capture it. The first call in a test records 0 and waits for 1, which is exactly today's condition. A second call records 1 and waits for 2. The other way the code suggests is to let each test pass the expected count. I reject that, because the caller would have to know how many loads happened before, and that is bookkeeping the helper can do itself.

The intent handling needs no change for repeated use. The existing comment already notes that getNextStartedActivity removes the intent from the shadow's queue. After the first open has consumed the first R1Publisher intent, the next call sees only the one the second show started. I keep the check that the component is R1Publisher for every open, so a second show that started something else would still fail there.

The bridge lookup is a long cast expression in nativePageReachesTheSdkThroughItsBridge: the object registered on the web view under R1AndroidNativeInterface, cast to R1AndroidNativeInterface. The new tests need the same lookup, so I move it into a static helper named bridge that takes the web view. The existing test then calls that helper. This does not change what it asserts, since the helper does the same shadow lookup and the same cast.

The first new case shows the offerwall with a map that holds only trackId t7. Under the present lines this cannot be written without overwriting keys. Under the new lines it asserts that the loaded URL is server.url() plus "v3/native?type=2&trackId=t7". It also asserts that bridge.getTrackId() returns "t7". The existing test pins the same shape for t1: "v3/native?type=2&trackId=t1". So with a single trackId the only thing that may differ is the value. The map holds only that one key, so HashMap iteration order cannot affect the query string.

The second new case opens the offerwall with keys, checks that the bridge reports t1, and destroys the publisher through its controller with pause, stop and destroy, as the bridge test already does. It then waits for one onDidClosed. After that it opens the offerwall again with trackId t2 and checks three things: the URL carries t2, the bridge reports t2, and onDidLoaded now holds two messages. Under the old helper this second open would have found onDidLoaded already at exactly 1, so the wait would not have waited for the second load. Under the new helper the second open records 1 and waits for 2.

One edge case is whether the second publisher's web view is built fresh and not reused from the first. The webView helper walks down from that publisher's own content view, so the URL and bridge I read come from the second activity. Another edge is the onDidClosed count. I wait for exactly 1 after the first destroy, which matches what the bridge test already expects from destroying one publisher. The later asserts then happen after the close has been delivered.

I do not touch the failure paths. offerwallWithoutOffersFailsToLoad calls R1AdServer directly with its own listener and never used openOfferwall. nativePageCallsThatFailAreRejected keeps using the no-argument form, so it still sees trackId t1 and the same prompt handling. The video test passes keys directly to preloadVideo and showVideo and has its own waits, which already count upwards (size() == 1, then size() == 2). So it needs no change.

Comments have to follow the code. The javadoc on keys says it holds extra parameters for every show and preload call. That stops being true for calls that pass their own map, so I reword it to say it serves calls that do not pass their own. The javadoc on openOfferwall says it waits for exactly one onDidLoaded. I move that description to the parameterised form and reword it to say one more than had arrived before the call. The no-argument form gets a one-line javadoc pointing at it.

What the tests should pin down, then: the trackId of a particular show reaches both the URL and the bridge, a closed offerwall can be shown again, and the second show starts a second R1Publisher whose page carries the new parameters. The existing assertions stay word for word, including the t1 URL and the bridge assertions in the longer test. The only difference there is that the bridge comes from the helper.

I add no imports. HashMap is already imported, and everything else the new code calls (unity, waitFor, shadowOf, Robolectric.buildActivity, R1ConnectEngageAndroid.showOfferwall) is already used the same way in this class.

@@ -61,8 +61,8 @@
     private EngageServer server;
     private Activity activity;
     /**
-     * Extra parameters for every show and preload call. setUp puts trackId t1 here, and it comes
-     * back in the offerwall URL and from the bridge's getTrackId.
+     * Extra parameters for every show and preload call that does not pass its own. setUp puts
+     * trackId t1 here, and it comes back in the offerwall URL and from the bridge's getTrackId.
      */
     private final HashMap<String, String> keys = new HashMap<String, String>();
 
@@ -80,14 +80,21 @@
         keys.put("trackId", "t1");
     }
 
+    /** Shows the offerwall with keys. See openOfferwall(HashMap). */
+    private ActivityController<R1Publisher> openOfferwall() throws Exception {
+        return openOfferwall(keys);
+    }
+
     /**
-     * Shows the offerwall and waits for exactly one onDidLoaded. It then takes the intent the SDK
-     * started from the host activity and sets up an R1Publisher with it. The controller is
-     * returned so the caller can drive the rest of the lifecycle later.
+     * Shows the offerwall with the given parameters and waits for one more onDidLoaded than had
+     * arrived before the call, so a test can open the offerwall more than once. It then takes the
+     * intent the SDK started from the host activity and sets up an R1Publisher with it. The
+     * controller is returned so the caller can drive the rest of the lifecycle later.
      */
-    private ActivityController<R1Publisher> openOfferwall() throws Exception {
-        R1ConnectEngageAndroid.showOfferwall(keys);
-        waitFor(() -> unity("onDidLoaded").size() == 1);
+    private ActivityController<R1Publisher> openOfferwall(HashMap<String, String> params) throws Exception {
+        final int loaded = unity("onDidLoaded").size();
+        R1ConnectEngageAndroid.showOfferwall(params);
+        waitFor(() -> unity("onDidLoaded").size() == loaded + 1);
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
         // sees only activities started after this one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +115,18 @@
         return (R1WebView) view.getChildAt(0);
     }
 
+    /** The object the SDK registered on the web view under the name R1AndroidNativeInterface. */
+    private static R1AndroidNativeInterface bridge(R1WebView webView) {
+        return (R1AndroidNativeInterface) shadowOf(webView).getJavascriptInterface("R1AndroidNativeInterface");
+    }
+
+    /** Parameters that hold only the given trackId, for calls that must not use keys. */
+    private static HashMap<String, String> trackedBy(String trackId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("trackId", trackId);
+        return params;
+    }
+
     @Test
     public void offerwallOpensItsPageAndShowsTheErrorDialogWhenItFails() throws Exception {
         R1Publisher publisher = openOfferwall().get();
@@ -120,6 +139,14 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "x");
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offerwallUsesTheTrackIdItIsShownWith() throws Exception {
+        // This show passes its own parameters, so the trackId t1 in keys must not appear.
+        R1WebView webView = webView(openOfferwall(trackedBy("t7")).get());
+        assertEquals(server.url() + "v3/native?type=2&trackId=t7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("t7", bridge(webView).getTrackId());
     }
 
     @Test
@@ -228,8 +255,7 @@
         ActivityController<R1Publisher> controller = openOfferwall();
         R1Publisher publisher = controller.get();
         R1WebView webView = webView(publisher);
-        // The object the SDK registered on the web view under the name R1AndroidNativeInterface.
-        R1AndroidNativeInterface bridge = (R1AndroidNativeInterface) shadowOf(webView).getJavascriptInterface("R1AndroidNativeInterface");
+        R1AndroidNativeInterface bridge = bridge(webView);
         assertEquals("t1", bridge.getTrackId());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "r1nativecall://initialize");
@@ -258,4 +284,20 @@
         controller.pause().stop().destroy();
         waitFor(() -> unity("onDidClosed").size() == 1);
     }
+
+    @Test
+    public void offerwallOpensAgainWithNewParametersAfterItCloses() throws Exception {
+        ActivityController<R1Publisher> first = openOfferwall();
+        assertEquals("t1", bridge(webView(first.get())).getTrackId());
+        first.pause().stop().destroy();
+        waitFor(() -> unity("onDidClosed").size() == 1);
+
+        // The second show waits for the second onDidLoaded and starts its own R1Publisher, whose
+        // page and bridge carry the trackId of this show.
+        R1Publisher second = openOfferwall(trackedBy("t2")).get();
+        R1WebView webView = webView(second);
+        assertEquals(server.url() + "v3/native?type=2&trackId=t2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("t2", bridge(webView).getTrackId());
+        assertEquals(2, unity("onDidLoaded").size());
+    }
 }
